Callers building a widget data request can already hand the builder a list of calendar services, but the choice has no effect: the calendar entry in widgetIds always names every supported calendar service. A caller who wants the calendar widget limited to one or two services asks for it, gets no error and receives the full set.

The services chosen on the builder should be the ones the calendar entry names, in the order given. Requests that choose none must stay exactly as they are today. Code holding a built request should also be able to read the choice back.

The builder has an addCalendarServices method that appends the given names to a list, and the request object has a calendarServices field holding that same list. When the widget URI is put together, though, the calendar key of the widgetIds JSON is filled from ZSClientSDK.CALENDAR_SUPPORTED_SERVICES, run through ZSClientUtil.getCommaSeparatedString. The field plays no part in that value. So the builder offers a setting, accepts it politely, and the one place where it should matter looks at a constant instead.

That is worse than not having the method at all. A caller who writes addCalendarServices with a single name has every reason to believe the calendar widget is now limited to it, and nothing contradicts that belief: no exception, no documentation on the method, only a response that is probably wider than expected. The cause is a missing connection, not a missing concept, so the need is to connect the two ends.

The rule I want is simple. If the list has names in it, the calendar key carries those names. If it is empty, the caller has expressed no preference and the key carries the supported set, produced by the very call that produces it today. An empty list is the right signal for no preference because the builder only ever appends; there is no separate state to record, and no extra flag that could disagree with the list.

Take a request for the services mail and crm with crm as the only calendar service. At present services_list comes out as mail,crm and the calendar key holds whatever the supported set joins to, with the crm choice ignored. Under the new behaviour services_list is still mail,crm, and the JSON object is {"calendar":"crm"}. With calendar services crm and then mail, the object becomes {"calendar":"crm,mail"}, in the order the caller gave.

Now take the same request with no calendar services added. The list is empty, so the branch that runs is the existing put with the existing constant and the existing utility call. The value is therefore the same as today. This matters most to me, because probably most requests never touch addCalendarServices, and they should not notice anything.

For joining the chosen names I considered passing the field to ZSClientUtil.getCommaSeparatedString, which is the obvious candidate. What type it accepts depends on how the constant is declared, and I would rather not assume it takes a list of strings. The loop that writes services_list already does exactly the join I need, with a comma before every name except the first, so I prefer to lift that loop into a small private helper and let both parameters use it.

Lifting the loop must not alter services_list. The helper puts no comma before the first name, keeps duplicates, adds no spaces and does no encoding, which is precisely what the counter version does. For mail, crm and desk both give mail,crm,desk. Even a null element behaves alike, since appending a null string to a StringBuilder writes the text null in either form. The only difference is that the text is assembled in its own builder and then appended in one go.

One thing still has to be checked: that the utility joins the supported set with a bare comma too. If it uses some other separator, the value for chosen services would be shaped differently from the default one. Its name and the plain comma in services_list both point to a bare comma, so I go with that, but comparing one default widgetIds value against a chosen one settles it quickly.

I do not validate the chosen names against the supported set. Filtering would quietly drop what the caller asked for, which is the same kind of surprise I am trying to remove, and throwing would introduce a failure where addCalendarServices accepts anything today. Names are passed on as given, just as services_list treats its own, and the documentation on the builder method says so. What the server does with an unknown calendar service is its own decision.

The calendar choice also does not cause widgetIds to appear by itself. The parameter belongs to the widgetdata action and is written along with services_list, so calendar services without any services still send nothing. I leave that rule alone, since widening it would produce a query shape that does not exist today. It does deserve a sentence where callers will read it, so both the description of the URI order and the builder method mention it.

Reading the choice back follows the accessors that already exist, such as getMailID and getServiceName. Here the value is a list the builder still owns, so returning it directly would let a reader of a finished request change what both the request and its builder send. I return a fresh ArrayList instead. An empty result means no preference, not an absence of calendar data, and the accessor's comment has to spell that out because the natural reading is the opposite one.

The sharing between builder and request stays as it is: a name added on the builder after the request is built still reaches that request. Previously this made no visible difference for the calendar list, because the calendar value ignored it; now it does, in the same way it does for the service list. The field comment already mentions the sharing, and I extend it to say what the list means and what an empty one leads to.

There is one visible change for existing code, and it is the intended one. Anyone already calling addCalendarServices with a non-empty list gets a narrower calendar entry from now on. I think that is what such a call asks for, but if some caller passes a partial list out of habit while relying on the full set, its widget will shrink. Those calls are worth a look when this goes in. A null argument still fails inside addAll, as it does now.

A test should pin four things on decoded widgetIds values. With no calendar services the calendar key equals the joined supported set. With crm alone it equals crm. With crm and mail added in two separate calls it equals crm,mail, which covers both order and accumulation. And services_list for mail, crm, desk stays mail,crm,desk, guarding the shared join. A last small check is that altering the list returned by the accessor leaves the next URI unchanged.

@@ -76,7 +76,9 @@
     private List<String> serviceList;
 
     /**
-     * Shared with the builder in the same way as serviceList.
+     * Services the calendar widget is limited to, sent under the calendar key of widgetIds. Empty
+     * means the caller expressed no preference, and the full supported set is sent instead. Shared
+     * with the builder in the same way as serviceList.
      */
     private List<String> calendarServices;
 
@@ -111,6 +113,10 @@
      * searchType, then the switch group. A null or empty action returns the base URI untouched.
      * StringBuilder appends a null String field as the text null, so a missing serviceName gives
      * searchType=null.
+     *
+     * widgetIds names the calendar services chosen on the builder, or every supported calendar
+     * service when none were chosen. It is only written together with services_list, so choosing
+     * calendar services without adding any services sends neither parameter.
      */
     public String toRequestURI() {
         StringBuilder baseRequestURI = super.getBaseRequestURI();
@@ -152,24 +158,20 @@
                 baseRequestURI.append('&');
                 baseRequestURI.append("services_list");
                 baseRequestURI.append('=');
-                // The counter puts a comma before every name except the first, so [mail, crm,
-                // desk] gives services_list=mail,crm,desk. Duplicates are kept and names are not
-                // encoded.
-                int counter = 0;
-                for (String serviceName : this.serviceList) {
-                    if (counter != 0) {
-                        baseRequestURI.append(',');
+                // [mail, crm, desk] gives services_list=mail,crm,desk.
+                baseRequestURI.append(joinServiceNames(this.serviceList));
+                try {
+                    // widgetIds carries a JSON object whose calendar key holds a comma-separated
+                    // string of service names. The JSON text is UTF-8 URL-encoded because its
+                    // braces, quotes and colons would otherwise break the query.
+                    JSONObject jsonObject = new JSONObject();
+                    if (this.calendarServices.isEmpty()) {
+                        // No preference on the builder: ask for everything the calendar supports.
+                        jsonObject.put("calendar", ZSClientUtil.getCommaSeparatedString(ZSClientSDK.CALENDAR_SUPPORTED_SERVICES));
+                    } else {
+                        // Choosing only crm gives {"calendar":"crm"}.
+                        jsonObject.put("calendar", joinServiceNames(this.calendarServices));
                     }
-                    baseRequestURI.append(serviceName);
-                    counter++;
-                }
-                try {
-                    // widgetIds carries a JSON object whose calendar key holds the string that
-                    // ZSClientUtil.getCommaSeparatedString builds from
-                    // ZSClientSDK.CALENDAR_SUPPORTED_SERVICES. The JSON text is UTF-8 URL-encoded
-                    // because its braces, quotes and colons would otherwise break the query.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("calendar", ZSClientUtil.getCommaSeparatedString(ZSClientSDK.CALENDAR_SUPPORTED_SERVICES));
                     baseRequestURI.append('&');
                     baseRequestURI.append("widgetIds");
                     baseRequestURI.append('=');
@@ -264,6 +266,24 @@
         return baseRequestURI.toString();
     }
 
+    /**
+     * Puts a comma before every name except the first. Order and duplicates are kept, and names are
+     * not encoded. Used for both services_list and the calendar key of widgetIds, so the two are
+     * always written in the same form.
+     */
+    private static String joinServiceNames(List<String> serviceNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        int counter = 0;
+        for (String serviceName : serviceNames) {
+            if (counter != 0) {
+                joinedNames.append(',');
+            }
+            joinedNames.append(serviceName);
+            counter++;
+        }
+        return joinedNames.toString();
+    }
+
     public String getAction() {
         return action;
     }
@@ -274,6 +294,15 @@
 
     public String getMailID() {
         return mailID;
+    }
+
+    /**
+     * The calendar services chosen on the builder, in the order they were added. An empty list means
+     * no choice was made and the full supported set is requested, not that the calendar is left out.
+     * The result is a copy, so changing it affects neither this object nor its builder.
+     */
+    public List<String> getCalendarServices() {
+        return new ArrayList<>(this.calendarServices);
     }
 
     public String getServiceName() {
@@ -353,6 +382,14 @@
             return this;
         }
 
+        /**
+         * Limits the calendar widget to the given services. Like addServices it appends, so several
+         * calls add up, and order and duplicates are kept. If no calendar service is ever added, the
+         * full supported set is requested.
+         *
+         * Names are passed on as given, without a check against the supported set. They are only
+         * sent for the widgetdata action, and only when addServices has added at least one service.
+         */
         public WidgetDataRequestParamsBuilder addCalendarServices(List<String> calendarServices) {
             this.calendarServices.addAll(calendarServices);
             return this;
